When a camera scan on the home screen produces no code, the app leaves no trace of why: a missing camera permission looks the same as a cancelled scan. The log should tell these outcomes apart and confirm successful scans, without exposing what a code contains.

The callback of scanLauncher does one thing: if result.contents is non-null, it passes the string to viewModel.saveScannedCode. Otherwise the safe call skips the block and the callback ends silently. So a user who backs out of the scanner and a device where the camera permission is missing take exactly the same path, and someone investigating "scanning does nothing" has no evidence to start from.

The result already carries what I need. Besides contents it has originalIntent, and the scanner library defines Intents.Scan.MISSING_CAMERA_PERMISSION as the extra that marks a permission failure. I read that extra instead of querying the permission from the fragment, because a separate query describes the state at the time of asking, while the extra describes why this scan ended. The library version in use probably sets it on this path, which is worth confirming on a device with the permission denied. A missing permission deserves a warning; a success or a cancellation is routine, so debug level is enough.

Scanned text can hold Wi-Fi passwords or personal links, so I log only the format and the length. With contents "hello" and format QR_CODE, the present callback saves the text and logs nothing; the new one logs "Scan returned QR_CODE, 5 characters" and saves the same text. With null contents and the extra present, nothing is saved in either case, but a warning now names the permission. With null contents and no extra, or no intent at all, the debug line says the scan was cancelled.

An empty but non-null string still goes to saveScannedCode, as it does now, and is logged with 0 characters. A test should pin down the three outcomes, that saving happens only for non-null contents, and that no message includes the scanned text. MainActivityTest only checks that the current fragment is a HomeFragment, so it is unaffected. The comment above the launcher mentions only cancellation, so it has to cover the permission case too.

@@ -9,6 +9,7 @@
 package com.brividex.qrscannerfromlib.ui.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -24,6 +25,7 @@
 import com.brividex.qrscannerfromlib.ui.epoxy.qRCodeListItem
 import com.brividex.qrscannerfromlib.util.getCodeColorListAsMap
 import com.brividex.qrscannerfromlib.util.updateWindowInsets
+import com.google.zxing.client.android.Intents
 import com.journeyapps.barcodescanner.ScanContract
 import com.journeyapps.barcodescanner.ScanOptions
 import kotlinx.coroutines.launch
@@ -35,9 +37,20 @@
      */
     private val viewModel: HomeViewModel by viewModel()
 
-    // The camera scanner answers here; a cancelled scan has no contents and saves nothing.
+    // The camera scanner answers here; a scan that was cancelled or lacked the camera permission
+    // has no contents and saves nothing. The contents may be private, so they are never logged.
     private val scanLauncher = registerForActivityResult(ScanContract()) { result ->
-        result.contents?.let { viewModel.saveScannedCode(it) }
+        val contents = result.contents
+        val permissionMissing =
+            result.originalIntent?.hasExtra(Intents.Scan.MISSING_CAMERA_PERMISSION) == true
+        if (contents != null) {
+            Log.d(TAG, "Scan returned ${result.formatName}, ${contents.length} characters")
+            viewModel.saveScannedCode(contents)
+        } else if (permissionMissing) {
+            Log.w(TAG, "Scan returned no code: the camera permission is missing")
+        } else {
+            Log.d(TAG, "Scan returned no code: cancelled")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,5 +146,7 @@
          * The item height in dp, converted to pixels in onViewCreated.
          */
         const val ITEM_HEIGHT_DP = 96
+
+        const val TAG = "HomeFragment"
     }
 }
